Loading the default and language forms repeats the same network, file and asset fallback twice, each time as a three-level nest of try/catch blocks. Because each catch restarts the chain from the file, a failing file or asset can be read two or three times in one request, and the log repeats the same "read … forms" lines. Each forms file should go through one fallback chain. Every source is tried at most once, an exception counts as a miss, and the order, file names, log texts and results seen by the factory stay the same.

The service's job is to produce two DynamicForms values per request, the default set and the language set. Each comes from three possible sources in a fixed order: the bundle update URL, a file under externalDir, and a bundled asset. loadAllForms spells out that chain twice, once for defaultForms and once for langForms. The two copies differ only in the file name and the word in the log message.

Each copy has an outer try that walks URL, then file, then asset. Its catch(Exception e1) walks file, then asset. Inside that, catch(Exception e2) tries the asset alone, and catch(Exception e3) sets the field to null. The design works because loadFormsFromUrl, loadFormsFromFile and loadFormsFromAsset only catch IOException. Any other failure from parseForms, such as a malformed JSON exception passed through sneakyThrow, escapes them and lands in one of the catch blocks.

The trouble is that the catch blocks restart the chain instead of resuming it. Suppose the URL returns null, the file is missing, and the asset throws inside the outer try. Control then goes to e1, which reads the file again and opens the asset again. The asset throws again and control reaches e2, which opens it a third time before e3 gives null. Likewise, if the URL gives null and the file exists but is unparsable, the file is parsed in the outer try and then again in e1. The `if(defaultForms == null)` checks inside the catches never stop any of this. A step only throws while the field is still null, because a step that succeeds has already returned a value. So those guards are always true. The log also records "read default forms offline" or "read default forms asset" once for each repeated attempt, which makes a failed load look like more attempts than the request really needs.

The duplication is a maintenance problem too. Any change to the fallback order, to how a failure is treated, or to how a file name is built must be made in six spots per forms set, twelve in all. The language copy has already drifted from the default one in small ways, such as blank lines and spacing. Nothing keeps the two chains identical except care.

I want one private method that takes the bundle URL, the file name and the label used in the log, and returns the loaded forms or null. Inside it, each source gets its own small try. An exception from that source counts as a null result, and the method moves on to the next source only while the result is still null. With this flat shape the method can only walk forward, so each source runs at most once and the order is URL, file, asset. The first non-null result wins.

The code suggests two other shapes. One is to keep the nested catches and drop the repeated steps from the inner blocks. But the outer try would still have to know which step threw before it could resume correctly, and that means tracking state such as a step counter across catch blocks. The flat form holds that state in its position in the method, which is simpler. The other is to catch more broadly inside the three per-source loaders. That would change what those methods do for any other caller, and the comment on parseForms deliberately keeps IOException matching for them. So the loaders stay as they are, and only the policy of treating an exception as a miss moves into the new method.

The log messages are built from the label: logTag + ": read " + label + " forms online", then "offline", then "asset". With the labels "default" and "lang" they produce the same text as today, so anyone filtering logcat on those strings still finds them. The URL is built as bundleUpdateUrl + "/" + fileName, the file path as externalDir + "/" + fileName, and the asset path as fileName alone. These are the same three shapes the current lines build. For the language set, the caller passes FILENAME_FORMS + "-" + lang + EXTNAME_FORMS, which matches the current concatenation character for character. The server and the saved files see the same names.

In loadAllForms, I read the bundle URL once into a local from the same settings object. The two calls each pass that local with their file name. langForms is still reset to null before the language check, so an empty or blank language still leaves it null, and the existing comment about that stays true. The factory setters and the broadcast run after both loads, as before. loadAllForms still returns false on every path, and onHandleIntent ignores the result anyway.

Several comments describe the chain and need to match the new shape. The class header gains a sentence saying that a failing source counts as a miss and that each source is tried at most once. The javadoc of loadFormsFromUrl says that other parse exceptions reach loadAllForms' catch blocks. After the change they reach the new method instead, which moves on to the file. The javadoc of loadFormsFromFile should say what happens to a throw from an unparsable file, and the asset loader's javadoc should say that a parse failure there ends the chain with null. The javadoc of loadAllForms loses its description of resuming catch blocks and keeps its example of malformed JSON at the URL leading to externalDir/forms.json.

As an example, take a request where the URL answers with malformed JSON and the saved file parses fine. Today parseForms throws from loadFormsFromUrl into e1, e1 reads externalDir/forms.json and assigns the forms, and the log shows "online" and then "offline" once each. With the change, the URL step's catch leaves the result null, the file step reads the same path and returns the forms, and the asset is never touched. The outcome and the log are identical.

As a second example, take a language of "fr" where the device is offline, forms-fr.json is not under externalDir, and the bundled forms-fr.json asset is corrupt. Today the URL gives null, the file gives null, and the asset throws in the outer try. Then e1 checks the missing file again and opens the asset again, and e2 opens it a third time, so the log has "read lang forms offline" twice and "read lang forms asset" three times before langForms ends up null. With the change, each source is tried once, there are three log lines, one per source, and langForms ends up null just the same.

Errors that are not Exceptions, such as an OutOfMemoryError while parsing, were never caught by the current catch(Exception) blocks, and the new per-source catches do not catch them either. A sneakily rethrown checked IOException or JSON exception is still an Exception, so the new catches handle it. The fields defaultForms and langForms keep their meaning as per-request results, and externalDir is still set in onHandleIntent before loadAllForms runs.

A test should cover these cases for both the default and the language file name. If the URL throws, the file is read once. If the URL and file both give null, the asset is opened once. If every source fails, the factory receives null and the broadcast is still sent. If the first source returns non-null forms, the later sources are never touched. It should also check that the generated URL, file path and asset name for "fr" match what is requested today.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles ACTION_GET_FORMS on its worker thread. When core settings carry a
  * bundle update URL, it loads the default forms and the current-language forms, each from the
- * network first, then from the file the factory saved, then from a bundled asset. Results,
+ * network first, then from the file the factory saved, then from a bundled asset. A source that
+ * fails, by error or exception, counts as a miss, and each source is tried at most once. Results,
  * including nulls, are handed to the factory singleton before ACTION_FORMS_LOADED is broadcast
  * locally for the factory's receiver. Without that setting no broadcast is sent, so the factory
  * stays uninitialized.
@@ -68,7 +69,7 @@
     /**
      * Uses 15-second connect and read timeouts. An IOException, including one rethrown by
      * parseForms, is logged and gives null, so the caller moves on to the file. Other parse
-     * exceptions propagate to loadAllForms' catch blocks.
+     * exceptions propagate to loadFormsWithFallback, which also moves on to the file.
      */
     private DynamicForms loadFormsFromUrl(String urlParam){
         DynamicForms result = null;
@@ -106,7 +107,8 @@
 
     /**
      * A missing file gives null without an exception; an existing but unparsable file can still
-     * throw from parseForms.
+     * throw from parseForms, which loadFormsWithFallback treats like a missing file before it
+     * moves on to the asset.
      */
     private DynamicForms loadFormsFromFile(String filePath){
         DynamicForms result = null;
@@ -128,109 +130,24 @@
     }
 
     /**
-     * Each forms set follows the chain URL, file, asset. If a step throws, the catch blocks resume
-     * the chain from the file and then from the asset, and a final failure leaves null. For
-     * example, malformed JSON at the URL throws into the first catch, which then tries
-     * externalDir/forms.json. This method returns false on every path.
+     * Each forms set follows the chain URL, file, asset through loadFormsWithFallback, which tries
+     * every source at most once and leaves null when all of them fail. For example, malformed JSON
+     * at the URL counts like an unreachable URL, and externalDir/forms.json is tried next. This
+     * method returns false on every path.
      */
     private boolean loadAllForms() {
         PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(this.getApplicationContext());
         if((settings != null) && (settings.get_updateSettings().getBundleUpdateUrl() != null)){
-
-            //test online
-            defaultForms = null;
-            try{
-                Log.i("PIS (intern)", logTag + ": read default forms online");
-                defaultForms = loadFormsFromUrl(settings.get_updateSettings().getBundleUpdateUrl() + "/" + PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS);
-
-                //test offline
-                if(defaultForms == null) {
-                    Log.i("PIS (intern)", logTag + ": read default forms offline");
-                    defaultForms = loadFormsFromFile(externalDir + "/" + PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS);
-
-                    //test assets
-                    if(defaultForms == null) {
-                        Log.i("PIS (intern)", logTag + ": read default forms asset");
-                        defaultForms = loadFormsFromAsset(PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS);
-                    }
-                }
-            }catch(Exception e1){
-                try{
-                    //test offline
-                    if(defaultForms == null) {
-                        Log.i("PIS (intern)", logTag + ": read default forms offline");
-                        defaultForms =  loadFormsFromFile(externalDir + "/" + PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS);
-
-                        //test assets
-                        if(defaultForms == null) {
-                            Log.i("PIS (intern)", logTag + ": read default forms asset");
-                            defaultForms =  loadFormsFromAsset(PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS);
-                        }
-                    }
-                }catch(Exception e2){
-                    try{
-                    //test assets
-                    if(defaultForms == null) {
-                        Log.i("PIS (intern)", logTag + ": read default forms asset");
-                        defaultForms =  loadFormsFromAsset(PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS);
-                    }
-                    }catch(Exception e3){
-                        defaultForms = null;
-                    }
-
-                }
-
-            }
-
-
-            //test online
+            String bundleUpdateUrl = settings.get_updateSettings().getBundleUpdateUrl();
+
+            defaultForms = loadFormsWithFallback(bundleUpdateUrl, PISDynamicFormsConstants.FILENAME_FORMS + PISDynamicFormsConstants.EXTNAME_FORMS, "default");
+
             langForms = null;
             // The language URL becomes <bundle url>/forms-<lang>.json, e.g. forms-fr.json for fr.
             // With an empty language, langForms stays null.
             String lang = Locale.getDefault().getLanguage();
             if(lang != null && ! lang.isEmpty() && !lang.trim().equals("")){
-                try{
-                    Log.i("PIS (intern)", logTag + ": read lang forms online");
-                    langForms = loadFormsFromUrl(settings.get_updateSettings().getBundleUpdateUrl() + "/" +PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS);
-
-                    //test offline
-                    if(langForms == null) {
-                        Log.i("PIS (intern)", logTag + ": read lang forms offline");
-                        langForms =  loadFormsFromFile(externalDir + "/" + PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS);
-
-                        //test assets
-                        if(langForms == null) {
-                            Log.i("PIS (intern)", logTag + ": read lang forms asset");
-                            langForms =  loadFormsFromAsset(PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS);
-                        }
-                    }
-                }catch(Exception e1){
-                    try{
-
-                        //test offline
-                        if(langForms == null) {
-                            Log.i("PIS (intern)", logTag + ": read lang forms offline");
-                            langForms =  loadFormsFromFile(externalDir + "/" + PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS);
-
-                            //test assets
-                            if(langForms == null) {
-                                Log.i("PIS (intern)", logTag + ": read lang forms asset");
-                                langForms =  loadFormsFromAsset(PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS);
-                            }
-                        }
-                    }catch(Exception e2){
-
-                        try{
-                        //test assets
-                        if(langForms == null) {
-                            Log.i("PIS (intern)", logTag + ": read lang forms asset");
-                            langForms =  loadFormsFromAsset(PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS);
-                        }
-                        }catch(Exception e3){
-                            langForms = null;
-                        }
-                    }
-                }
+                langForms = loadFormsWithFallback(bundleUpdateUrl, PISDynamicFormsConstants.FILENAME_FORMS+"-"+ lang + PISDynamicFormsConstants.EXTNAME_FORMS, "lang");
             }
 
             // The factory's previous forms are replaced even by null. Both setters run before the
@@ -244,7 +161,51 @@
     }
 
     /**
-     * A null asset stream is logged and gives null rather than throwing.
+     * Runs the URL, file, asset chain for one forms file name, such as the default forms file or a
+     * language file. Each source is tried at most once, in that order, and the first non-null
+     * result wins. An exception from a source counts like a null result, so the next source is
+     * still tried; when all three give nothing, null is returned. The label only appears in the
+     * log messages.
+     */
+    private DynamicForms loadFormsWithFallback(String bundleUpdateUrl, String fileName, String label){
+        DynamicForms result = null;
+
+        //test online
+        try{
+            Log.i("PIS (intern)", logTag + ": read " + label + " forms online");
+            result = loadFormsFromUrl(bundleUpdateUrl + "/" + fileName);
+        }catch(Exception e){
+            // treated like an unreachable URL
+            result = null;
+        }
+
+        //test offline
+        if(result == null) {
+            try{
+                Log.i("PIS (intern)", logTag + ": read " + label + " forms offline");
+                result = loadFormsFromFile(externalDir + "/" + fileName);
+            }catch(Exception e){
+                // treated like a missing file
+                result = null;
+            }
+        }
+
+        //test assets
+        if(result == null) {
+            try{
+                Log.i("PIS (intern)", logTag + ": read " + label + " forms asset");
+                result = loadFormsFromAsset(fileName);
+            }catch(Exception e){
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null asset stream is logged and gives null rather than throwing. An unparsable asset can
+     * still throw from parseForms, which loadFormsWithFallback turns into a null result.
      */
     private DynamicForms loadFormsFromAsset(String filePath){
         DynamicForms result = null;
